The walk through the app's screens leaves one PNG per screen, so whatever a screen shows on the way, such as a loading state, a short-lived dialog or a half-run animation, is never seen. I want to be able to run it with -Dscreenshot.frames=500 and also get pictures taken every 500 ms of the screen's clock, in a frames folder under screens. File names should give the order of the walk, the screen and the time. Pictures that repeat the previous one are only clutter. Without the property, the run must behave as it does today.

The class comment promises a PNG of each screen reached, with each activity let run up to 6 s. Inside one step of that wait the code sleeps 20 ms, idles the main looper for the same 20 ms, and asks the shadow activity for its next started intent. Nothing in the step draws. The picture is made by save, outside the step and presumably once the wait is over, so everything the screen shows in between is lost. For a screen that loads from the stub server, that in-between part is often what one wants to look at.

The natural place for extra pictures is right after idleFor. At that point the looper has run everything due up to the new time, so the view tree is in a settled state for that moment. I take the frame before getNextStartedActivity is consulted, which means a step that also starts the next screen can still have its frame. That frame may look the same as the final PNG, which is harmless because the two go to different folders.

The obstacle is that save both composes the windows into a bitmap and encodes it to a file. A frame needs the first half without necessarily the second, because I want to compare it with the previous one before deciding to keep it. So I split the composing into draw, which returns the bitmap, and the encoding into write, and keep save as the two in a row. The assertion on compress moves along with write, so a failed encoding still fails the run, and now does so for frames as well.

I consider simply calling save from the loop whenever a frame is due. That is shorter, but a screen that stands still for its full 6 s at a spacing of 500 would give twelve equal files, and the one interesting change would be hard to find among them. Bitmap.sameAs answers the question directly, and the bitmaps are already in hand. Collecting all frames of a screen into one wide sheet is another possibility, but at a tight spacing it holds hundreds of full-size bitmaps at once, whereas separate files need only the last one kept.

The state for this is the folder, the spacing, the last bitmap and the screen it belongs to. I put it in a small nested class, Frames, so that the walk gains one object before the loop and one call within it. The comparison is limited to one screen: step remembers the screen's number and skips a picture only when the number is the same and the pixels match. Otherwise two screens that look alike at first would lose the opening frame of the second.

Whether a frame is due has to cope with a clock that moves in 20 ms steps and a spacing that need not be a multiple of 20. Testing for an exact multiple would miss half of the frames at a spacing of 50. Instead I compare to / every with from / every, which differ exactly when the step reaches or passes a multiple. With 500, the step from 460 to 480 gives 0 and 0, so nothing happens, and the step from 480 to 500 gives 0 and 1, so a frame is taken. With 50, the step from 40 to 60 gives 0 and 1, so the frame is taken at 60, and the next one comes at 100.

The name carries the real time of the frame, not the multiple it stands for, so the picture at spacing 50 is called 0060 and nobody is misled. For a first screen whose class is called Splash and a spacing of 500, the present code writes nothing during the wait, while the new code writes 01-Splash-0500.png, then 01-Splash-1000.png if the screen looks different by then. The leading number is reached.size() + 1, which is the screen's place in the walk provided reached grows by one per screen. It also keeps a second visit to the same activity from writing over the frames of the first. I format with Locale.ROOT so the digits do not depend on the machine's language.

A spacing below 20 makes every step due, which is the finest the clock allows. A spacing longer than the time a screen lasts gives no frames for it, and that seems fair. A negative value fails with a message through assertTrue, and text that is not a number fails in parseInt. I prefer that to Integer.getInteger, which falls back to the default in silence and would leave someone wondering why the folder is missing.

Frames from an earlier run need attention too. Because times are part of the names, a run at 500 after one at 200 would leave the old 0200 and 0400 pictures among the new ones, and the folder would describe no single run. The constructor therefore empties the frames folder first, but only when frames are asked for. The folder is one that this class makes for itself, so nothing else should be living there.

Without the property the spacing is 0, and step returns before it draws anything; the constructor does not even create the folder. That matters because drawing is not entirely free of effects. A view animation set to start on its first frame probably takes its start time from the first draw, so a run with frames can show an animation further along in the final PNG than a run without. This is closer to a phone, which draws all the time, but it is a good reason to keep the option off by default.

There is a cost in time as well. Composing and encoding a full screen takes real time while the looper's clock stands still, so with frames on, replies from the server's threads tend to land a little earlier on the screen's clock. At 500 ms this should hardly show; at 20 ms it may. I accept it, since the pictures are there to be looked at and their times are not asserted.

The checks worth making by hand are a run without the property, which should leave no frames folder on a clean build, and a run at 500, where names should be in walk order and neighbouring frames of one screen should differ. The opening comment credits save with composing the windows, which stops being accurate, so it names draw instead. The class comment gains the property, since that is where the way to run this class is described.

@@ -2,9 +2,10 @@
  * Walks the app's screens in a Robolectric device, starting at the launcher activity and following
  * each activity it starts, and saves a PNG of every screen it reaches. start() builds one activity
  * per loop pass. It then advances the main looper in 20 ms steps, sleeping as long in real time,
- * and takes the next intent that activity started as the following screen. save() composes every
- * window tied to that activity into one bitmap. The stub server's URL is put in the system
- * property before the first activity is built.
+ * and takes the next intent that activity started as the following screen. draw() composes every
+ * window tied to that activity into one bitmap, and save() writes it out. With screenshot.frames
+ * set, Frames also saves what a screen shows while those steps run. The stub server's URL is put
+ * in the system property before the first activity is built.
  */
 package com.zallevik.tpbook;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,9 @@
  * The start, with Robolectric as the phone: the stub server on 127.0.0.1, the launcher activity that the
  * manifest names, then each activity the app opens, each let run up to 6 s with the clock in step with the
  * real one. A PNG of each screen reached goes to &lt;build dir&gt;/screens (target/screens). Not a test of
- * its own (no Test in the name): the README runs it with -Dtest=AppStart.
+ * its own (no Test in the name): the README runs it with -Dtest=AppStart. With -Dscreenshot.frames=500 as
+ * well, a PNG is also taken every 500 ms of each screen's clock, unless it looks the same as the one before.
+ * These go to screens/frames, named by the screen's place in the walk, its class and the time in ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,7 @@
         // target/screenshots the parent is target, so files go to target/screens.
         File dir = new File(new File(System.getProperty("screenshot.dir", "target/screenshots")).getParentFile(), "screens");
         dir.mkdirs();
+        Frames frames = new Frames(new File(dir, "frames"));
         List<String> reached = new ArrayList<>();
         // Each pass handles one screen; the walk ends when a screen starts nothing within its
         // wait, or finishes itself.
@@ -83,6 +88,8 @@
                 // replies, keep pace with the advanced clock.
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // The screen now stands at t + 20 on its own clock.
+                frames.step(a.getWindow().getDecorView(), reached.size() + 1, cls.getSimpleName(), t, t + 20);
                 // Takes and removes the next logged start of this activity; null keeps the wait
                 // going.
                 intent = shadowOf(a).getNextStartedActivity();
@@ -96,8 +103,13 @@
         System.out.println("Screens reached: " + String.join(" -> ", reached) + " (PNGs in " + dir + ")");
     }
 
+    /** Saves the screen as it stands now. */
+    private static void save(View screen, File png) throws Exception {
+        write(draw(screen), png);
+    }
+
     /** Draws the screen: the activity's window, then any popup or dialog window over it. */
-    private static void save(View screen, File png) throws Exception {
+    private static Bitmap draw(View screen) throws Exception {
         // The bitmap takes the decor view's size; with the w360dp-h640dp-xhdpi qualifiers that is
         // 720 x 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,6 +142,52 @@
             root.draw(canvas);
             canvas.restore();
         }
+        return bmp;
+    }
+
+    /** The PNGs taken while a screen runs, at the spacing that screenshot.frames asks for. */
+    private static class Frames {
+
+        private final File dir;
+        /** Milliseconds of the screen's clock between two frames; 0 takes none. */
+        private final int every;
+        /** The last frame saved, and the place in the walk of the screen it shows. */
+        private Bitmap last;
+        private int lastNumber;
+
+        Frames(File dir) {
+            this.dir = dir;
+            every = Integer.parseInt(System.getProperty("screenshot.frames", "0"));
+            assertTrue("screenshot.frames must not be negative: " + every, every >= 0);
+            if (every > 0) {
+                dir.mkdirs();
+                // The names hold times, so frames of an earlier run with another spacing would
+                // stay among the new ones.
+                for (File old : dir.listFiles()) {
+                    old.delete();
+                }
+            }
+        }
+
+        /** Takes a frame if the step between the two times reached or passed a multiple of the spacing. */
+        void step(View screen, int number, String name, int from, int to) throws Exception {
+            // Example: with a spacing of 50 the step from 40 to 60 takes a frame, 60 to 80 none.
+            if (every == 0 || to / every == from / every) {
+                return;
+            }
+            Bitmap now = draw(screen);
+            // Compared within one screen only, so each screen keeps its first frame.
+            if (number == lastNumber && now.sameAs(last)) {
+                return;
+            }
+            write(now, new File(dir, String.format(Locale.ROOT, "%02d-%s-%04d.png", number, name, to)));
+            last = now;
+            lastNumber = number;
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void write(Bitmap bmp, File png) throws Exception {
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, which fails the run here.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
